When a check in the remote settings tests fails, the output says almost nothing useful. A failing bare assertTrue or assertEquals reports only "expected true" or a pair of values, not which JSON key or MediaUtils field was wrong. If the splash never asks for permission or never starts another activity, the bad-settings test dies with a NullPointerException inside the assertion line rather than a failure saying what was missing. Failures in both tests should name the setting or splash step that went wrong, so a broken parse or splash flow can be found without a debugger.

The two tests check one flow from two sides. In fetchedSettingsAreParsed, a JSON string with thirteen keys goes into RemoteSettings.backend, the splash is launched, and each resulting static MediaUtils field is checked with a bare assertTrue, assertFalse or assertEquals. In badSettingsAreUndoneAndThePermissionIsAsked, an invalid set goes in. The test checks that adsEnabled stays true, that the last permission request used SplashScreenActivity.requestCode, and that after permission is granted and four seconds pass the splash finishes and starts MainActivity.

The weakness is in the failure output, not in what is checked. If the JSON parse breaks so that every field keeps its default, the first failing line in fetchedSettingsAreParsed is assertTrue(MediaUtils.useGreedyGame), and JUnit reports a bare AssertionError with no message. The reader then has to map the line number back to the IsAdXActive key by hand. The string assertions are a little better because they print expected and actual values, but "expected:<open-1> but was:<null>" still does not say which key fed that field. The mapping from InterstitialAdTime to adIntervalSeconds, or from ShowOpenApp to appOpenEnabled, is not obvious from the field names. The comment on SETTINGS itself says each key is matched by one assertion, so the natural fix is to have each assertion name its key and field.

The bad-settings test has a worse problem. shadowOf(splash).getLastRequestedPermission() returns null when no permission was requested, and the test reads .requestCode straight off it. If a change to the splash skips the storage request on invalid settings, the test fails with a NullPointerException pointing at the assertEquals line, which looks like a broken test rather than a broken splash. The same happens at the end: getNextStartedActivity() returns null when nothing was started, and getComponent() is null for an implicit intent. Either case ends in a NullPointerException inside the chained call.

I considered wrapping the chained calls in try/catch and rethrowing with a message. That is clumsy and not how JUnit tests are written. The plain approach is to pull each value into a local, assertNotNull it with a message that names the missing step, and then assert on its fields. The permission request then becomes a ShadowActivity.PermissionsRequest local, and the started intent becomes an Intent local. That needs imports for org.robolectric.shadows.ShadowActivity and android.content.Intent, plus a static import of assertNotNull next to the other Assert imports. These three import spots and the two test bodies are all the places that change.

getNextStartedActivity() consumes the intent it returns, so I must call it exactly once and keep the result. Calling it a second time for the class-name check would return null or a different intent. The permission request is only read, so one call into a local is enough there too. The four-second idle and the grant both stay where they are, so the timing the comments describe does not change.

For the messages in the parsed-settings test I phrase each one as key, value and field, for example "InterstitialAdTime 120 should set adIntervalSeconds". For adIntervalSeconds the call becomes assertEquals(String, long, long), which still compares 120 with the int field as before. The ShowOpenApp line keeps its explanatory comment, because that comment still says why the false value matters.

Here is an example. Say the parser starts ignoring integer values. Today the run stops at assertEquals(120, MediaUtils.adIntervalSeconds) with "expected:<120> but was:<0>" or whatever the default is. With the new line it reads "InterstitialAdTime 120 should set adIntervalSeconds expected:<120> but was:<...>", and the key is named. Now say the splash skips requestPermissions when the JSON is invalid. Today the test throws NullPointerException from the requestCode line. With the new lines, assertNotNull fails with "splash should ask for storage even when the settings are bad", which names the missing step.

No check is loosened. Every existing comparison stays, with the same expected values. The null checks only turn a crash into a clear failure before the same comparisons run. The adsEnabled assertion gets a message saying that IsAdsActive false should have been undone because IsAdXActive is not a boolean. That matches the comment just above it.

I also thought about asserting which permission was requested, since the test later grants WRITE_EXTERNAL_STORAGE. But the splash might ask for more than that one permission, or for it in a different order, and the file does not show the request itself. So I keep to the request code and the started activity, which the comments and existing assertions already rely on.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -46,19 +49,19 @@
         // the splash reads it while starting.
         RemoteSettings.backend = Collections.singletonMap("StatusSaverJsonObject", SETTINGS);
         launch();
-        assertTrue(MediaUtils.useGreedyGame);
-        assertEquals("app-1", MediaUtils.adAppId);
-        assertEquals("banner-1", MediaUtils.adUnitBanner);
-        assertEquals("inter-1", MediaUtils.interstitialAdId);
-        assertEquals("native-1", MediaUtils.adUnitNative);
-        assertEquals("open-1", MediaUtils.appOpenAdId);
-        assertEquals("https://quiz.example/", MediaUtils.qurekaUrl);
-        assertEquals(120, MediaUtils.adIntervalSeconds);
-        assertTrue(MediaUtils.skipGreedyGameBanner);
+        assertTrue("IsAdXActive true should set useGreedyGame", MediaUtils.useGreedyGame);
+        assertEquals("AppId should set adAppId", "app-1", MediaUtils.adAppId);
+        assertEquals("BannerId should set adUnitBanner", "banner-1", MediaUtils.adUnitBanner);
+        assertEquals("InterstitialId should set interstitialAdId", "inter-1", MediaUtils.interstitialAdId);
+        assertEquals("NativeId should set adUnitNative", "native-1", MediaUtils.adUnitNative);
+        assertEquals("OpenAppId should set appOpenAdId", "open-1", MediaUtils.appOpenAdId);
+        assertEquals("QurekaUrl should set qurekaUrl", "https://quiz.example/", MediaUtils.qurekaUrl);
+        assertEquals("InterstitialAdTime 120 should set adIntervalSeconds", 120, MediaUtils.adIntervalSeconds);
+        assertTrue("SkippGGBanner true should set skipGreedyGameBanner", MediaUtils.skipGreedyGameBanner);
         // ShowOpenApp is the only key set to false here, so appOpenEnabled being false shows the
         // false value really was applied.
-        assertFalse(MediaUtils.appOpenEnabled);
-        assertTrue(MediaUtils.inAppReviewEnabled);
+        assertFalse("ShowOpenApp false should clear appOpenEnabled", MediaUtils.appOpenEnabled);
+        assertTrue("InAppReview true should set inAppReviewEnabled", MediaUtils.inAppReviewEnabled);
     }
 
     /** A bad value puts the settings back; the permission check still follows (code 112). */
@@ -71,14 +74,19 @@
         ShadowLooper.idleMainLooper();
         // adsEnabled stays true even though the JSON said false, showing the valid field was
         // undone along with the bad one.
-        assertTrue(MediaUtils.adsEnabled);
-        assertEquals(SplashScreenActivity.requestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue("IsAdsActive false should be undone because IsAdXActive is not a boolean", MediaUtils.adsEnabled);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("splash should ask for storage even when the settings are bad", request);
+        assertEquals("storage request should use the splash's request code", SplashScreenActivity.requestCode, request.requestCode);
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Moving the clock ahead four seconds lets the splash's delayed start of MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash should finish once the delayed start has run", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash should start an activity after its delay", next);
+        assertNotNull("started intent should name an explicit activity", next.getComponent());
+        assertEquals("splash should move on to MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
